If the screen is recreated while the audio chooser is open, for example after a rotation or after the system reclaims the app in the background, the prayer whose sound was being set is forgotten. The picked file is then rejected with the error toast and nothing is saved, even though the user chose a valid file. The selection should survive recreation and be stored for the right prayer.

When a prayer's alarm sound type is set to "Custom", the change handler stores the sound-type key in pendingPreferenceKey and starts the chooser with request code 1000. The result comes back in onActivityResult. There the path is written under pendingPreferenceKey plus "_custom", but only when both the path and pendingPreferenceKey are non-null. Otherwise media_choose_error2 is shown. pendingPreferenceKey is a plain instance field. The chooser and the picker behind it run as separate activities, so this screen is stopped while they are open. A configuration change or process death in that time builds a new Settings instance whose field is back at null. onActivityResult is then delivered to that new instance.

Take the Fajr case. The user selects Custom, so pendingPreferenceKey becomes "Fajr_prayertime_notification_alarm_sound_type". The user rotates the device in the picker and picks a file that resolves to a real path. Today the new instance sees a non-null path and a null key, so it falls into the else branch and shows media_choose_error2. "Fajr_prayertime_notification_alarm_sound_type_custom" is never written, while the type stays "Custom". I want the key saved in onSaveInstanceState and read back in onCreate from savedInstanceState. That way the same pick stores the path under the "_custom" key and shows media_choose_success.

The instance state Bundle is the platform's mechanism for exactly this, and Bundle is already imported for onCreate. One alternative is to write the pending key into the shared preferences. That would add a new stored setting, and because this screen listens to its own preferences it would also fire onSharedPreferenceChanged. Another option is to encode the prayer in the request code. That would change the fixed 1000 that onActivityResult checks and would spread the key across two places. Putting the Bundle key in a private constant keeps the save and restore sides in agreement.

The restore goes right after super.onCreate(savedInstanceState), before addPreferencesFromResource and before the listener is registered. It only sets a field and touches no preference, so it triggers no change callback and no setResult. Bundle.putString accepts null, and getString returns null for a missing key. A fresh launch therefore still starts with pendingPreferenceKey null, and a recreation with no pick in flight restores null as well. The field stays public with the same name and type. The existing comment saying it is never cleared is still true. A cancelled pick still shows nothing, and the permission check and its toast are unchanged.

A test should start Settings, set a prayer's sound type to Custom through its ListPreference so that pendingPreferenceKey is populated, and then recreate the activity. It should assert that the new instance holds the same key. It should also check that delivering a RESULT_OK with request code 1000 to the recreated instance writes the matching "_custom" preference, assuming the read permission is granted and the path resolves. A second case should recreate with no pending pick and confirm the field is still null.

@@ -76,6 +76,10 @@
         else if ("Gold".equals(theme)) { themeRes = R.style.AppThemeGold; }
         setTheme(themeRes);
         super.onCreate(savedInstanceState);
+        // Bring back the sound-type key if the screen was recreated while the chooser was open.
+        if (savedInstanceState != null) {
+            pendingPreferenceKey = savedInstanceState.getString(STATE_PENDING_PREFERENCE_KEY);
+        }
         addPreferencesFromResource(R.xml.settings_menu);
         // Registration comes after addPreferencesFromResource because the preference screen exists
         // only from then on; onDestroy undoes it.
@@ -85,6 +89,17 @@
         for (String key : preferenceKeys) {
             PrayerPrefs.updateListSummary(this, key);
         }
+    }
+
+    /** Bundle key under which pendingPreferenceKey survives recreation while the chooser is open. */
+    private static final String STATE_PENDING_PREFERENCE_KEY = "pending_preference_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser runs as another activity, so this screen may be destroyed (rotation, or the
+        // process reclaimed) before onActivityResult arrives; keep the key that asked for it.
+        outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey);
     }
 
     @Override
